A resolved ad carries the VAST `expires` value, but nothing records when the ad was resolved. Code that holds an ad before showing it therefore cannot tell whether the ad is still valid.

Let a resolved ad report whether its expiry period is over and how much of it is left. The period must keep running when the ad is copied with other creatives or sent through a `Parcel`, because a restarted period would let a stale ad look fresh. Ads with no period, or a negative one, never expire. Existing construction calls must keep working.

`ResolvedAdImpl` takes `expires` as a nullable `Int` and only passes it on. In VAST this value is a number of seconds counted from the moment the ad is obtained, so it means something only next to a start time. The constructor parameters hold no such time: after `expires` come `creatives` and `podInfo`, and that is all. Whoever holds the ad knows how long it may live, but not since when.

This matters for an ad that is resolved early and shown later. The holder could note the time itself, but then every holder has to do so and also has to know the unit of `expires`. The ad is the natural place for the start time, because it already owns the period and is created at the point where the period begins.

I therefore add `resolvedAtMillis` as the last primary-constructor parameter, with the current time as its default. The default means that a construction that does not pass a time still compiles and gets a start time of its own. `AdBuilder.toResult` builds the ad with `ResolvedAdImpl(this)`, and that call needs no change. I make the property readable rather than private, so that a test can compute exact times from it.

The parameter has to sit in the primary constructor and not in the class body. Parcelize writes exactly the primary-constructor parameters, as the class comment already says. A body property would be initialised again on the receiving side, and the period would silently start over after every trip through a `Parcel`. The cost is one more `Long` in the parcel, which the generated code both writes and reads.

The copy constructor is the second place where the period could restart. `BaseSelectedAd` uses it to build `preSelectedAd` from an ad and a list of companions, so the copy can be made well after the source ad was resolved. With the default alone, that copy would count from its own creation. I carry the source's `resolvedAtMillis` over when the source is a `ResolvedAdImpl`. The parameter type is the `ResolvedAd` interface, however, and I do not want to extend that interface for this. For any other implementation the start time is unknown, so the copy falls back to the current time, and the comment says so.

Two functions answer the question. `getRemainingLifetimeMillis` returns the milliseconds left, or null when the ad has no usable period, and `isExpired` is true exactly when that result is zero. Returning the remaining time as well as a yes or no lets a holder schedule a refresh instead of polling. Both accept the time to measure against and default to the current time, which keeps them testable without sleeping.

Take an ad with `expires` 3600 that was resolved at 1,000,000 ms. Today it offers the number 3600 and nothing else, whether one minute or one day has passed. With the new functions, a query at 1,060,000 ms gives 3,540,000 ms left and `isExpired` false. A query at 4,600,000 ms gives 0 and true. If the ad is copied at 3,000,000 ms, the copy still expires at 4,600,000 ms, and not at 6,600,000 ms as it would if the copy started its own period.

The edge cases need a decision each. A null `expires` means no limit, so the remaining time is null and the ad never expires. A negative value makes no sense as a period, and I treat it like a missing one, because discarding a playable ad over a malformed number seems the worse outcome. Zero is taken literally and expires the ad at once. The multiplication by `1000L` happens in `Long`, so even the largest `Int` of seconds does not overflow.

For the clock I use `System.currentTimeMillis()`. The platform's `SystemClock.elapsedRealtime()` would be immune to the user changing the time, but it would tie every construction of a resolved ad to the Android runtime, and that probably gets in the way of plain JVM tests around the parser. The price is that a changed wall clock shifts the result. If the clock moves back before the start time, I count the elapsed time as zero, so the remaining time never exceeds the full period.

Tests should pin the boundary: one millisecond before the end leaves 1 and is not expired, while the exact end leaves 0 and is expired. They should also cover null, negative and zero periods, a query time before `resolvedAtMillis`, and a copy that keeps the source's start time. A `Parcel` round trip should return the same `resolvedAtMillis`. Nothing here discards an expired ad by itself. That remains a decision for the code that holds the ad, so playback does not change until a holder asks.

@@ -4,6 +4,8 @@
  * pod info is the only field that can change. It is built from a ResolvedAdBuilder, resolving each
  * builder creative through getResult, or by copying another resolved ad with a new creative list.
  * Pod info starts null from a builder and is set later through setAdPodInfo.
+ * A resolved ad also keeps the time at which it was resolved, so that its holder can ask whether
+ * the VAST expiry period is over. An expired ad is only reported here, never dropped.
  */
 package com.naver.ads.internal.video
 
@@ -38,7 +40,9 @@
 
     /**
      * Parcelize writes every primary-constructor parameter, the private podInfo included; the
-     * RawValue extensions go through Parcel.writeValue.
+     * RawValue extensions go through Parcel.writeValue. resolvedAtMillis is a constructor parameter
+     * for the same reason: an unparceled ad goes on with its expiry period instead of starting a
+     * new one.
      */
     @Parcelize
     class ResolvedAdImpl(
@@ -65,6 +69,8 @@
         override val expires: Int?,
         override val creatives: List<ResolvedCreative>,
         private var podInfo: ResolvedAdPodInfo?,
+        /** Wall-clock time from which the expires period is counted. */
+        val resolvedAtMillis: Long = System.currentTimeMillis(),
     ) : VastAdResult(), ResolvedAd {
 
         /**
@@ -81,13 +87,18 @@
             builder.extensions, builder.expires, builder.creatives.map { it.getResult() }, null,
         )
 
-        /** The ad with other creatives (the optimized selection of BaseSelectedAd). */
+        /**
+         * The ad with other creatives (the optimized selection of BaseSelectedAd). The copy keeps
+         * the resolve time of a ResolvedAdImpl, so copying does not prolong the ad. Any other
+         * ResolvedAd has no known resolve time, and its copy counts from now.
+         */
         constructor(ad: ResolvedAd, creatives: List<ResolvedCreative>) : this(
             ad.id, ad.adType, ad.sequence, ad.adSystem, ad.adTitle, ad.description, ad.advertiser,
             ad.pricing, ad.categories, ad.blockedAdCategories, ad.followAdditionalWrappers,
             ad.allowMultipleAds, ad.fallbackOnNoAd, ad.adVerifications, ad.survey, ad.adServingId,
             ad.viewableImpression, ad.impressionUrlTemplates, ad.errorUrlTemplates, ad.extensions,
             ad.expires, creatives, ad.adPodInfo,
+            (ad as? ResolvedAdImpl)?.resolvedAtMillis ?: System.currentTimeMillis(),
         )
 
         /**
@@ -102,5 +113,26 @@
         fun setAdPodInfo(adPodInfo: ResolvedAdPodInfo) {
             podInfo = adPodInfo
         }
+
+        /**
+         * Milliseconds left of the expires period at nowMillis, 0 once the period is over. Null
+         * when the ad has no period; a negative expires counts as none.
+         *
+         * Example: expires 3600 gives 3540000 one minute after resolvedAtMillis, and 0 from one
+         * hour after it.
+         */
+        fun getRemainingLifetimeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val lifetimeSeconds = expires?.takeIf { it >= 0 } ?: return null
+            // The wall clock may have been set back since the ad was resolved.
+            val elapsedMillis = (nowMillis - resolvedAtMillis).coerceAtLeast(0L)
+            return (lifetimeSeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the expires period is over at nowMillis. An ad without a period never expires,
+         * and one with expires 0 is expired from the start.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            getRemainingLifetimeMillis(nowMillis) == 0L
     }
 }
